Four of the open methods in HomeWeatherAdapter, for weather detail, weather line, forty-day weather and weather warning, each repeat the same check for a selected place, the same city, code, lat and lon extras and the same start call. Only the target page differs, plus two temperatures for the detail page. A change to how the selected place is handed over has to be made four times, and one miss leaves a page with different input. Please have this handover written once. Every page must still receive exactly the extras it gets today, including the life index page with its own keys.

Four methods, openWeatherDetail, openWeatherLine, openFortyWeather and openWeatherWarning, have almost the same body. Each unwraps weatherTotalData, unwraps its selectPlace, builds an Intent for one activity class, puts city, code, lat and lon from the place, and calls getHostActivity().startActivity(intent). Three of them differ only in the class passed to the Intent constructor. The fourth, openWeatherDetail, also puts maxTemperature and minTemperature.

Nothing here is broken at runtime. The weakness is that the extras "city", "code", "lat" and "lon" are string keys, so the compiler cannot tell me when one copy drifts from the others. If someone renames a key or adds a place field in three of the methods, the fourth still compiles and its page silently receives something else. A single place that writes these four keys removes that risk, and it leaves each open method stating only what is particular to its page.

My plan is a private method, startPlacePage, which takes the target activity class and an optional block that runs with the Intent as its receiver. It returns early when there is no selected place, builds the Intent, puts the four place extras, runs the block and starts the activity through getHostActivity(). The weather line, forty-day and warning methods then become one call each. The detail method passes a block that puts its two temperatures.

I prefer the block to the more obvious alternative of nullable temperature parameters. Such parameters would put knowledge of the detail page into code that serves four pages, and they would need a rule for when to leave the extras out. With the block, the helper knows only about the place. Because the block defaults to an empty one, the three simple callers do not have to mention it.

Another option is a method that only returns the prepared Intent and leaves the start call to each caller. It would have to return null when no place is selected, so every caller would need its own null handling before starting the activity. That keeps a part of the repetition I want to remove. Since all four methods finish with the same start call, the helper can include it.

openLifeDetail looks like a fifth candidate, but it does not fit. It puts the place name under areaName instead of city, and it converts the area id with toString() before storing it under code. Sending it through the shared method would add a city extra and store areaId without that conversion, and the life page probably depends on the form it receives now. I leave its code alone and reword its comment. The present comment compares it with the other open methods, which no longer put areaId themselves, so the new one says why this page does not use startPlacePage.

The null behaviour has to stay the same. Today two nested let calls skip everything when either weatherTotalData or selectPlace is null. The expression weatherTotalData?.selectPlace ?: return covers both cases in one step: if either is null, the method returns before any Intent is built or started. Nothing follows the nested let calls in the four methods, so an early return inside the helper skips no other work.

Take openWeatherDetail(25, 15) with a selected place whose areaName is "Hangzhou", whose lat is 30.25 and whose lon is 120.17. The present lines build an Intent for WeatherDetailActivity with city "Hangzhou", the place's areaId under code, the two coordinates, maxTemperature 25 and minTemperature 15. Under the new lines the helper puts the first four extras, and the block then puts 25 and 15 under the same two keys. The Intent therefore has the same target and the same six extras. With openWeatherLine() and the same place, both forms produce an Intent for WeatherLineActivity with just the four place extras. If selectPlace is null, neither form starts anything for either call.

The value types matter as well, because putExtra is overloaded and the receiving page has to read each extra with the matching getter. The helper passes city.areaName, city.areaId, city.lat and city.lon as the same expressions that the four methods use, so the compiler chooses the same overloads. The temperatures are still the Int parameters of openWeatherDetail. The order also holds: the place extras come first and the temperatures after them, although with distinct keys that order has no effect on the result.

openWeatherDetail and openWeatherLine are not private, so code elsewhere may call them. Both keep their names and parameters, and the new method is private, so nothing is added to what other code can reach. openFortyWeather stays a separate private method instead of being inlined at its caller, because its comment records that it is reached only after the member or ad check. That check is not part of this work, and only the body that launches the page becomes shorter.

Two comments need attention besides the one in openLifeDetail. The description at the top of the file says that the open methods build their Intents from total.selectPlace, which is no longer how most of them work, so it should mention the shared method. The comment inside openWeatherLine says that it uses the same null guard and place extras as openWeatherDetail, without temperatures. That remains true, and now it is true by construction. The comment inside openWeatherDetail also still holds, since nothing opens unless selectPlace is set.

A test should pin down the Intent that each method hands to startActivity. For the line, forty-day and warning pages it should check the target class and exactly the keys city, code, lat and lon. For the detail page it should expect the same four plus the two temperatures. A further case should set selectPlace to null and verify that no activity starts from any of the four. I would also cover openLifeDetail, asserting that it puts areaName and no city key, because it is the method most likely to be folded into the helper by mistake later.

@@ -4,7 +4,8 @@
  * weatherTotalData. setWeatherTotalData must run before rows are bound, because apart from the
  * trend-more click listener every bind step is skipped while that field or the bean it needs is
  * null. Rows with nested lists build a fresh child adapter on each bind. Click handlers lead to
- * open methods that build Intents from total.selectPlace and start them through getHostActivity.
+ * open methods that build Intents from selectPlace, most of them through startPlacePage, and start
+ * them through getHostActivity.
  * Ad rows at positions 1, 4 and 7 keep their containers so showAdContainers and hideAdContainers
  * can toggle them later.
  */
@@ -451,18 +452,9 @@
     fun openWeatherDetail(maxTemperature: Int, minTemperature: Int) {
         // Opens nothing unless selectPlace is set; the given temperatures travel as Int extras
         // next to the place's name, id and coordinates.
-        weatherTotalData?.let { total ->
-            total.selectPlace?.let { city ->
-                val intent = Intent(context, WeatherDetailActivity::class.java).apply {
-                    putExtra("city", city.areaName)
-                    putExtra("code", city.areaId)
-                    putExtra("lat", city.lat)
-                    putExtra("lon", city.lon)
-                    putExtra("maxTemperature",maxTemperature)
-                    putExtra("minTemperature",minTemperature)
-                }
-                getHostActivity().startActivity(intent)
-            }
+        startPlacePage(WeatherDetailActivity::class.java) {
+            putExtra("maxTemperature",maxTemperature)
+            putExtra("minTemperature",minTemperature)
         }
     }
 
@@ -475,8 +467,9 @@
             total.selectPlace?.let { city ->
                 val intent = Intent(context, LifeDetailActivity::class.java).apply {
                     putExtra("areaName", city.areaName)
-                    // The area id is converted with toString here, while the other open methods
-                    // pass areaId unchanged; the current temperature is added as "tem".
+                    // This page gets the place name under areaName and the area id through
+                    // toString, so it does not use startPlacePage; the current temperature is
+                    // added as "tem".
                     putExtra("code", city.areaId.toString())
                     putExtra("lat", city.lat)
                     putExtra("lon", city.lon)
@@ -493,17 +486,7 @@
      */
     fun openWeatherLine() {
         // Uses the same null guard and place extras as openWeatherDetail, without temperatures.
-        weatherTotalData?.let { total ->
-            total.selectPlace?.let { city ->
-                val intent = Intent(context, WeatherLineActivity::class.java).apply {
-                    putExtra("city", city.areaName)
-                    putExtra("code", city.areaId)
-                    putExtra("lat", city.lat)
-                    putExtra("lon", city.lon)
-                }
-                getHostActivity().startActivity(intent)
-            }
-        }
+        startPlacePage(WeatherLineActivity::class.java)
     }
 
     /**
@@ -511,17 +494,7 @@
      */
     private fun openFortyWeather() {
         // Reached only from onFortyWeatherClick, after its member or ad check.
-        weatherTotalData?.let { total ->
-            total.selectPlace?.let { city ->
-                val intent = Intent(context, FortyWeatherActivity::class.java).apply {
-                    putExtra("city", city.areaName)
-                    putExtra("code", city.areaId)
-                    putExtra("lat", city.lat)
-                    putExtra("lon", city.lon)
-                }
-                getHostActivity().startActivity(intent)
-            }
-        }
+        startPlacePage(FortyWeatherActivity::class.java)
     }
 
     fun onFutureWeatherClick(){
@@ -533,17 +506,24 @@
      */
     private fun openWeatherWarning() {
         // Opened from the warning label through onLightningWarningClick.
-        weatherTotalData?.let { total ->
-            total.selectPlace?.let { city ->
-                val intent = Intent(context, WeatherWarningActivity::class.java).apply {
-                    putExtra("city", city.areaName)
-                    putExtra("code", city.areaId)
-                    putExtra("lat", city.lat)
-                    putExtra("lon", city.lon)
-                }
-                getHostActivity().startActivity(intent)
-            }
-        }
+        startPlacePage(WeatherWarningActivity::class.java)
+    }
+
+    /**
+     * 携带当前选中城市的名称、编号和经纬度，打开指定页面。
+     */
+    private fun startPlacePage(target: Class<*>, putPageExtras: Intent.() -> Unit = {}) {
+        // Starts nothing while weatherTotalData or its selectPlace is null; putPageExtras adds
+        // the extras that only the target page needs, after the place extras.
+        val city = weatherTotalData?.selectPlace ?: return
+        val intent = Intent(context, target).apply {
+            putExtra("city", city.areaName)
+            putExtra("code", city.areaId)
+            putExtra("lat", city.lat)
+            putExtra("lon", city.lon)
+            putPageExtras()
+        }
+        getHostActivity().startActivity(intent)
     }
 
     /**
